The text from getLastQuery is not always the SQL that ran. When a search or count gets criteria whose value list exists but is empty, the statement runs without WHERE, yet the recorded text contains one. If preparing the statement fails, the attempted SQL is not recorded at all. Anyone diagnosing a catalogue query is then misled.

For both findBy searches and for getCount, the recorded text should match the statement sent, and the attempted SQL should be available even when preparing or binding fails. The SQL executed, bound values and results must stay as they are.

The two findBy searches and getCount all do the same job in the same way. Each takes a base statement and an optional CriteriaBuilder, prepares a statement from them, binds the values, and stores a readable version in lastQuery. The base is jb.toString() in the join search, FIND_BY_BASE in the plain search and the query argument in getCount. Otherwise the three bodies follow one pattern, written out three times.

The fault is that each body decides the shape of the SQL twice, with two different tests. The statement that gets prepared includes " WHERE " only when getValuesList() is not null and not empty. The text put in lastQuery includes " WHERE " whenever getValuesList() is not null. The two tests agree for a null list and for a list with values. They disagree for a list that exists and is empty.

That case is easy to reach, probably through criteria that only sort or limit. Take getCount with the query SELECT COUNT(*) FROM t, an empty value list, and criteria text of " LIMIT 1". The present lines prepare SELECT COUNT(*) FROM t LIMIT 1, which is valid. They then hand SELECT COUNT(*) FROM t WHERE  LIMIT 1 to DBUtils.getQueryFromprepareStatement with no values, so lastQuery presumably ends up as that broken text. Someone who pastes it into a client gets a syntax error from a query that actually worked.

With the new lines the same input gives SELECT COUNT(*) FROM t LIMIT 1 both to the database and to lastQuery, because there is a single string and both uses take it. For criteria that do carry a value, say nombre_concepto = ? with the value Renta, both old and new prepare SELECT COUNT(*) FROM t WHERE nombre_concepto = ? and bind Renta at position 1. The readable text is still produced by the same utility from the same statement and list, so nothing shifts in the common case.

The second weakness is one of order. All three bodies assign the SQL to lastQuery only after prepareStatement has returned and, where there are values, after every setObject call. If the driver rejects the statement while preparing it, lastQuery never receives that statement. The error handling probably logs lastQuery, so the failure where the SQL matters most is the one where it is missing.

I could correct the inner test in each of the three places and leave the rest alone. That mends the empty-list case, but it keeps two decisions that have to agree, three times over, and it is exactly that arrangement which let them drift apart. I prefer to decide the shape once, in getCriteriaQuery, and let all three callers use the string it returns. The check for values sits in hasValues, so composing and binding cannot disagree about what counts as having values.

I considered a single helper that takes the connection and returns a ready, bound PreparedStatement. It would make the callers shorter still, but if setObject threw inside it, the caller's ps would not yet be assigned and whatever closes ps afterwards would have nothing to close. The helper would need its own cleanup. Keeping ps = conn.prepareStatement(sql) in each caller avoids that: ps is assigned before any binding starts, as it is today.

Each caller therefore composes sql as a local variable, stores it in lastQuery, prepares from sql, and calls setCriteriaValues. The local variable is deliberate. lastQuery is an instance field, and a dao instance may well be shared, so preparing from the field would let another call change the statement between the assignment and its use. The field remains only a record, with the same last-call-wins weakness it already has, and it never feeds execution.

setCriteriaValues binds the values first and then replaces lastQuery with the version that has them filled in. I keep that order because it is the present one: binding happens before the list goes to getQueryFromprepareStatement. I do not have to assume anything about whether that utility leaves the list alone. The consequence is that a failure in preparing or binding leaves the text with its ? marks in lastQuery. That is less complete than a filled-in text, but it is the very statement that was attempted.

When there are no values, setCriteriaValues returns at once and lastQuery keeps the plain sql. This covers three inputs: cb null, a null list and an empty list. For null criteria, getCriteriaQuery returns the base unchanged, which is what the three bodies prepare and record now. For a null list, it returns the base followed directly by getPreparedCriteria(), again the same on both sides as today. Only the empty list gets a different recorded text.

One small side effect is that getPreparedCriteria() and jb.toString() are now called once per operation, where today they are called once for the statement and once more for the record. I expect both to be plain text builders, so this should make no difference, and a single call also guarantees that the two texts are identical. Executed SQL, parameter positions and what is read from the result set do not move.

The comments need attention as well. The one on lastQuery says it holds the most recent statement run, and that stops being accurate once a statement that failed to prepare is stored too. The documentation of getLastQuery says nothing useful, so it should state that a search or count gives the SQL with its values, or with ? marks after a failure to prepare or bind. For getCount I also want to write down that the query argument is a base to which criteria are appended, and that it must not bring its own WHERE when cb has values. That is already true, since " WHERE " is concatenated after it.

The new helpers are private, so nothing outside the class has to adapt, and the signatures of findBy and getCount stay put. Code that reads getLastQuery sees a difference in two situations only: the empty list, where the stray WHERE disappears, and a failed prepare or bind, where the attempted statement is now there. If some consumer stores these texts for auditing, it receives runnable SQL where it used to receive a broken one.

A test should pin the agreement between the prepared text and the recorded text rather than any one wording. With a stub connection that captures the argument of prepareStatement, I would run each of the three operations with null criteria, a null list, an empty list and one value. In the first three cases getLastQuery must equal the captured string; in the last, the captured string must hold one WHERE and one ?, with the value bound at position 1. A further case should make prepareStatement throw and check that getLastQuery returns the attempted SQL, and another should do the same for setObject.

@@ -31,7 +31,8 @@
     protected Persistencia persistencia;
     protected String server;
     /**
-     * Holds only the most recent statement run on this instance and is overwritten by each call.
+     * Holds only the most recent statement of this instance and is overwritten by each call. A
+     * search or count stores it before preparing, so it is also there when preparing fails.
      */
     protected String lastQuery="";
     /**
@@ -58,7 +59,8 @@
         this.IGNORE = false;        
     }
     /**
-     * @return the lastQuery
+     * @return the lastQuery. For a search or count it is the SQL sent to the database with the
+     * criteria values filled in, or with its ? marks if preparing or binding failed.
      */
     public String getLastQuery()
     {
@@ -288,40 +290,10 @@
         Connection conn = persistencia.connect(server);
         try
         {
-            if(cb == null)
-            {
-                ps = conn.prepareStatement(jb.toString());
-            }
-            else if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty())
-            {                
-                ps = conn.prepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria());                
-            }
-            else
-            {                
-                ps = conn.prepareStatement(jb.toString()+cb.getPreparedCriteria());
-            }
-            
-            int i=1;
-            if(cb != null)
-            {
-                if(cb.getValuesList() != null)
-                {
-                    // generamos el prepare statement
-                    for(Object value:cb.getValuesList())
-			ps.setObject(i++,value);   
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria(),cb.getValuesList());
-                }
-                else
-                {
-                    // generamos un prepstatement equivalente
-                    lastQuery = jb.toString()+cb.getPreparedCriteria();
-                }
-            }
-            else
-            {
-                // generamos un prepstatement equivalente
-                lastQuery = jb.toString();
-            }
+            String sql = getCriteriaQuery(jb.toString(),cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            setCriteriaValues(ps,sql,cb);
             rs=ps.executeQuery();
             while(rs.next())
             {
@@ -361,40 +333,10 @@
         Connection conn = persistencia.connect(server);
         try
         {
-            if(cb == null)
-            {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            }
-            else if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty())
-            {                
-                ps = conn.prepareStatement(FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria());
-            }
-            else
-            {               
-                ps = conn.prepareStatement(FIND_BY_BASE+cb.getPreparedCriteria());
-            }
-            
-            int i=1;
-            if(cb != null)
-            {
-                if(cb.getValuesList() != null)
-                {
-                    // generamos el prepare statement
-                    for(Object value:cb.getValuesList())
-			ps.setObject(i++,value);   
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria(),cb.getValuesList());
-                }
-                else
-                {
-                    // generamos un prepstatement equivalente
-                    lastQuery = FIND_BY_BASE+cb.getPreparedCriteria();
-                }
-            }
-            else
-            {
-                // generamos un prepstatement equivalente
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = getCriteriaQuery(FIND_BY_BASE,cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            setCriteriaValues(ps,sql,cb);
             rs=ps.executeQuery();
             while(rs.next())
             {
@@ -428,6 +370,9 @@
     }
 
     /**
+     * @param cb CriteriaBuilder with the restrictions, or null to run the query as it is.
+     * @param query Base statement to which the criteria are appended. It must not bring its own
+     * WHERE when cb has values.
      * @return -1 if there are a error <br>
      * number of rows obtained from execution
      */
@@ -442,40 +387,10 @@
         Connection conn = persistencia.connect(server);
         try
         {
-            if(cb == null)
-            {
-                ps = conn.prepareStatement(query);
-            }
-            else if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty())
-            {
-                ps = conn.prepareStatement(query+" WHERE "+cb.getPreparedCriteria());
-            }
-            else
-            {
-                ps = conn.prepareStatement(query+cb.getPreparedCriteria());
-            }
-            
-            int i=1;
-            if(cb != null)
-            {
-                if(cb.getValuesList() != null)
-                {
-                    // generamos el prepare statement
-                    for(Object value:cb.getValuesList())
-			ps.setObject(i++,value);   
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query+" WHERE "+cb.getPreparedCriteria(),cb.getValuesList());
-                }
-                else
-                {
-                    // generamos un prepstatement equivalente
-                    lastQuery = query+cb.getPreparedCriteria();
-                }
-            }
-            else
-            {
-                // generamos un prepstatement equivalente
-                lastQuery = query;
-            }
+            String sql = getCriteriaQuery(query,cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            setCriteriaValues(ps,sql,cb);
             rs=ps.executeQuery();
             if(rs.next())
             {
@@ -671,6 +586,40 @@
        }
        return "";
     }
+    
+    private boolean hasValues(CriteriaBuilder cb)
+    {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+    
+    /**
+     * Builds the only text used both to prepare a search or count and to record it. WHERE is
+     * written only when the criteria have values; otherwise their text follows the base directly.
+     */
+    private String getCriteriaQuery(String base,CriteriaBuilder cb) throws SQLException
+    {
+        if(cb == null)
+            return base;
+        if(hasValues(cb))
+            return base+" WHERE "+cb.getPreparedCriteria();
+        return base+cb.getPreparedCriteria();
+    }
+    
+    /**
+     * Binds the criteria values in order and then records the statement with them in lastQuery.
+     * Without values lastQuery is left as the caller set it.
+     */
+    private void setCriteriaValues(PreparedStatement ps,String sql,CriteriaBuilder cb) throws SQLException
+    {
+        if(!hasValues(cb))
+            return;
+        
+        int i=1;
+        for(Object value:cb.getValuesList())
+            ps.setObject(i++,value);
+        lastQuery = DBUtils.getQueryFromprepareStatement(sql,cb.getValuesList());
+    }
+    
     public boolean isIGNORE() {
         return IGNORE;
     }
